The notification prompt comes back on every launch. Once a player has declined it, the app still asks again the next time it opens. Reminders are also scheduled every time the game goes to the background, even when notifications are switched off and could never appear.

I want the launch prompt shown only until the player has answered "no" once, and that answer remembered across launches. A deliberate request from the game should still be able to ask again. Reminders should only be scheduled when the system will actually let them be shown.

Right now `onCreate` ends with an unconditional call to `requestNotificationPermission`. That method checks for API 33 or later and for a missing permission, then calls `ActivityCompat.requestPermissions` with the literal request code 101. Nothing in the activity receives the answer: there is no `onRequestPermissionsResult`, so the 101 is sent out and never matched. The activity has no record of what the player chose, and the only guard on the next launch is `hasNotificationPermission()`. For a player who declined, that check is false again, so the dialog comes back on every cold start.

The system itself stops showing the dialog after repeated denials. Until then the game keeps asking someone who has already said no, right as the game opens. That is the gap I want to close. `onStop` has the matching problem on the scheduling side. It always calls `scheduleNotifications()`, which hands off to `MyReceiver.scheduleNotifications(this)`. When notifications are blocked, by a denied permission on API 33 or by the player turning them off in system settings on any version, those reminders are set up and then silently dropped.

For the prompt, the activity needs to hear the result and keep it. I'll give the 101 a name, `NOTIFICATION_PERMISSION_REQUEST`, and use it both when asking and when matching the result. The comment that says "101 is the request code" then changes, because the number now lives in the constant. A new `onRequestPermissionsResult` override calls super first, so whatever the base activity or libGDX does with results still runs. It then records a "declined" flag in a small private `SharedPreferences` file when the request code matches and the first grant result is not `PERMISSION_GRANTED`. If the result is a grant, it writes false. The check requires `grantResults.length > 0`, because an empty result means the request was interrupted, not that the player answered. That case must leave the stored flag alone.

I don't want to gate `requestNotificationPermission` itself on that flag. It is public, and the game probably calls it from elsewhere, for instance after the player turns reminders on in settings. Blocking it there would break a deliberate re-ask. Instead `onCreate` calls a new private `requestNotificationPermissionAtLaunch`, which skips the request when the flag is set and otherwise delegates to the public method. The public method keeps its API and behaviour; only the literal becomes the constant.

I considered using `shouldShowRequestPermissionRationale` to tell a first denial from a permanent one. That ties the decision to how each Android version tracks denials, which is harder to reason about. A stored flag is simple, survives restarts, and matches what the task asks for. The flag goes in a new preferences file with its own key, so no existing saved data is touched.

For scheduling I'll add a public `canPostNotifications()` that returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`. `NotificationManagerCompat` is in `androidx.core.app`, the same package as the `ActivityCompat` the file already uses, so it brings no new dependency. It works on every API level. On API 33 it reflects the runtime permission; on older versions it reflects the app's notification toggle in system settings.

That is better than reusing `hasNotificationPermission()`. Below API 33, `POST_NOTIFICATIONS` is not a real runtime permission, so that check probably reports "not granted" on older phones and would wrongly stop all reminders there. Following the file's habit of swallowing failures, any exception in the new check returns true, which falls back to today's behaviour of scheduling.

The gate goes in `onStop`, not inside the public `scheduleNotifications()`. The automatic scheduling on backgrounding skips when notifications are off, and any explicit call elsewhere keeps working exactly as now. `onStart` still calls `MyReceiver.cancelNotifications(this)` unconditionally. So skipping the schedule in `onStop` just means nothing is pending, and stale reminders from a time when notifications were allowed still get cleared. The header comment says "onStop schedules new ones", which will no longer always be true, so I'll qualify it there. The imports gain `SharedPreferences` and `NotificationManagerCompat`; `Context` and `PackageManager` are already imported.

Here are two concrete cases. First, an API 33 device where the player taps "Don't allow" on first launch. Today `grantResults` comes back as `{PERMISSION_DENIED}`, which is -1, nothing records it, and the next `onCreate` prompts again. With the new code `onRequestPermissionsResult(101, {POST_NOTIFICATIONS}, {-1})` stores `declined = true`. On the next launch `hasDeclinedNotificationPermission()` is true and no dialog appears. Second, when that player backgrounds the game, `areNotificationsEnabled()` returns false. Today `MyReceiver.scheduleNotifications` runs anyway; now it is skipped. On an API 30 phone with notifications enabled, nothing changes: the launch request is already a no-op below TIRAMISU, and `canPostNotifications()` is true, so `onStop` schedules as before.

Edge cases remain. If the player grants the permission later through system settings, the stored flag stays true, but that doesn't matter because `hasNotificationPermission()` already stops the prompt. If they revoke it after granting it through the prompt, the flag is false and the launch prompt will ask once more, which seems fair. A game-driven call to `requestNotificationPermission` followed by a grant clears the flag through the same result handler.

Tests should pin down several cases. A denied result with code 101 sets the flag and suppresses the next launch prompt. An empty `grantResults` array leaves the flag unchanged. A result with another request code is ignored. A grant clears the flag. `onStop` calls `MyReceiver.scheduleNotifications` only when `areNotificationsEnabled()` is true. The public `requestNotificationPermission` still issues a request even when the flag is set.

@@ -1,16 +1,19 @@
 /*
  * Entry activity that adds Facebook app-event setup and the notification permission request to the
  * base activity. It hands reminders to MyReceiver: onStart clears pending and shown reminders and
- * onStop schedules new ones, so reminders are pending only while the activity is stopped.
+ * onStop schedules new ones when notifications are allowed, so reminders are pending only while the
+ * activity is stopped. A declined permission prompt is remembered and not repeated at launch.
  */
 package com.welnenia.wordsearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.FacebookSdk;
@@ -21,6 +24,10 @@
 import resids.StringIds;
 
 public class AndroidLauncher extends CActivity {
+
+	private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+	private static final String NOTIFICATION_PREFS = "notification_permission";
+	private static final String KEY_PERMISSION_DECLINED = "declined";
 
 	/**
 	 * Any exception from the permission check is swallowed and reported as not granted.
@@ -36,11 +43,42 @@
 	}
 
 	public void requestNotificationPermission() {
-		// POST_NOTIFICATIONS is a runtime permission only from API 33; 101 is the request code
-		// passed with the request.
+		// POST_NOTIFICATIONS is a runtime permission only from API 33.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
 			String[] permissions = {android.Manifest.permission.POST_NOTIFICATIONS};
-			ActivityCompat.requestPermissions(this, permissions, 101);
+			ActivityCompat.requestPermissions(this, permissions, NOTIFICATION_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Asks for the notification permission at launch unless the player already declined it once.
+	 * An explicit call to requestNotificationPermission still asks again.
+	 */
+	private void requestNotificationPermissionAtLaunch() {
+		if (!hasDeclinedNotificationPermission()) {
+			requestNotificationPermission();
+		}
+	}
+
+	private boolean hasDeclinedNotificationPermission() {
+		return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PERMISSION_DECLINED, false);
+	}
+
+	private void setNotificationPermissionDeclined(boolean declined) {
+		SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PERMISSION_DECLINED, declined);
+		editor.apply();
+	}
+
+	/**
+	 * False when notifications cannot be shown, either because the permission was denied or because
+	 * they are switched off in the system settings. Any exception is swallowed and reported as true.
+	 */
+	public boolean canPostNotifications() {
+		try {
+			return NotificationManagerCompat.from(this).areNotificationsEnabled();
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -64,7 +102,7 @@
 			}
 		}
 
-		requestNotificationPermission();
+		requestNotificationPermissionAtLaunch();
 	}
 
 	@Override
@@ -85,8 +123,21 @@
 
 	@Override
 	protected void onStop() {
-		scheduleNotifications();
+		// Reminders that could never be shown are not scheduled.
+		if (canPostNotifications()) {
+			scheduleNotifications();
+		}
 		super.onStop();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was interrupted, which is not a decision by the player.
+		if (requestCode == NOTIFICATION_PERMISSION_REQUEST && grantResults.length > 0) {
+			setNotificationPermissionDeclined(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+		}
 	}
 
 	@Override
